When a gaggle test cannot find what it is looking for on a screen, the failure says almost nothing. A missing button fails with only the button's words. A missing text view comes back as null and crashes later in the caller. A button whose words equal a field's hint is taken for that field and blows up with a class cast. Each such failure should say which screen it was on and what that screen actually offers: shown and hidden buttons, field hints and texts. Then a broken test points straight at the cause.

The helpers all rest on one tree walk. It starts at the activity's decor view and returns the first view that a predicate accepts, or null. Two paths feed it through a shared string lookup. That lookup accepts an EditText whose hint equals the words, or a shown Button whose text equals them. Both click and type use it. A third path, text, runs the walk with a plain "TextView showing these words" predicate.

The weak spot is what happens when nothing matches. In click the result goes to assertNotNull(text, v), so a missing "Start a gaggle" button fails with an AssertionError whose whole message is "Start a gaggle". That message cannot tell apart several causes. The test might be on the wrong activity. The button might exist but be hidden, which the isShown check quietly filters out. The button might read slightly different words. Or the screen might still be showing an earlier state. Each of those needs a different fix, and today the only way to learn which one applies is to attach a debugger or print the view tree by hand.

The text helper is worse. It does no check at all and returns whatever the walk gives back. Callers chain straight onto the result: ConvoyJobsTest takes the found text view's parent's parent and clicks it. A missing "Oak Street Fuel" row therefore becomes a NullPointerException inside the test body, far from the lookup that failed.

The type helper has a quieter trap. It casts the shared lookup's result to EditText. But that lookup also accepts buttons, and the walk is depth first. If a button on the screen happens to read the same words as a field's hint and comes first in the tree, the cast throws ClassCastException. The same mixing works the other way for click: an EditText whose hint reads "Start a gaggle" would be clicked instead of the button. Neither outcome is what the caller asked for.

So I want two things. Each lookup should ask only for the kind of view it means: click wants a shown Button, type wants an EditText by hint, and text keeps its existing TextView predicate. And every lookup should go through one place that fails with a message naming the screen and listing what it holds. I'll add a static import of fail from JUnit's Assert, next to the two asserts already imported, plus ArrayList and List from java.util for gathering the words.

The shared place takes the activity, a short phrase for what was wanted, and the predicate. It runs the existing walk from the decor view. On a miss it fails with "No " plus the phrase plus " on " plus the activity's simple class name plus "; it shows " plus a description of the tree. It returns the found view otherwise. The walk itself stays as it is, so the order of matches and the choice of the first one do not change for any lookup that succeeds today.

The description walks the same tree and sorts views into four lists. EditTexts come first and give their hint, or "(no hint)" when there is none, because a field's own text is not how the helpers find it. Buttons are split into shown and hidden. A hidden button with exactly the wanted words is the most confusing miss of all, and listing it under hidden buttons explains the failure at once. Any other TextView with non-empty text goes under texts, and empty ones are skipped to keep the message short. The check order matters: EditText and Button are both TextViews, so they must be tested before the plain TextView case or they would land in the wrong list.

Why not keep the one combined lookup and only enrich the assertNotNull message? Because the ClassCastException in type and the wrong-view click are caused by the combined predicate itself. A better message would not stop type from casting a Button. Splitting by kind removes that whole class of surprise. It still matches exactly what current callers get: the callers type into "Your name" and "Gaggle name", which are fields, and press "Start a gaggle", "Find stops ahead" and "More places", which are buttons.

Why not also fail when two views match, instead of taking the first? That would be a real sharpening. But it could change what a passing test gets today, if some screen shows the same words twice and the test relies on the first. Unless I can check every screen, I would rather leave that out. The first-match rule stays exactly as the walk has it.

Concrete cases follow. Take press(gaggle, "Start a gaggle") while that button is in a gone container. Today it fails with the message "Start a gaggle". With the new lines the message becomes "No button "Start a gaggle" on ConvoyActivity; it shows buttons [...], hidden buttons [Start a gaggle], fields [...], texts [...]". The lists are filled from whatever that screen holds. Take text(stops, "Oak Street Fuel") when no row shows those words. Today it returns null and the caller's getParent() throws NullPointerException. With the new lines it fails with "No text "Oak Street Fuel" on StopsAheadActivity" followed by the lists.

On success nothing observable changes. click still clears the focus before clicking and still calls performClick on the same view. type still calls setText on the same field. text still returns the same TextView, since its predicate is carried over word for word. The hidden-button filter on click stays. The field lookup still ignores isShown, as it does now, so a field inside a collapsed section can still be typed into.

Two comments need care. The class comment says buttons and fields are found by their words; it should also say that a miss names what the screen shows. The old comment on the combined lookup, "The button reading text, or the field with that hint", goes away along with that lookup. The new button and field helpers get comments that say what each one finds.

One edge is the root view itself. The walk tests the decor view before its children, so the description does the same and starts at the decor view. Another edge: the snapshot of the tree is taken at the moment of failure, inside click, before press gets to idle the main looper. So the lists show the screen as it stood when the lookup ran. Failure messages can grow long on busy screens, but they appear only on failure, and a long precise message beats a short useless one.

A test could pin this down by building an activity with a hidden button and calling click on its words. It would then assert that the AssertionError message contains "hidden buttons" and those words. A second check would call text with words not on screen and expect an AssertionError rather than null. The existing gaggle flows should pass unchanged, since every lookup they make succeeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,9 +28,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** What the gaggle tests share: a fresh app process, buttons and fields found by their words. */
+/**
+ * What the gaggle tests share: a fresh app process, buttons and fields found by their words, and a
+ * failure that names what the screen shows when the words are not there.
+ */
 public final class ConvoyScreens
 {
   private ConvoyScreens() {}
@@ -78,8 +84,7 @@
   /** Taps the button that reads {@code text}. */
   static void click(Activity a, String text)
   {
-    final View v = find(a.getWindow().getDecorView(), text);
-    assertNotNull(text, v);
+    final View v = button(a, text);
     // A finger on a button takes the focus out of a text field, as touch mode does.
     if (a.getCurrentFocus() != null)
       a.getCurrentFocus().clearFocus();
@@ -89,22 +94,38 @@
   /** Types into the field whose hint is {@code hint}. */
   public static void type(Activity a, String hint, String text)
   {
-    final EditText field = (EditText) find(a.getWindow().getDecorView(), hint);
-    assertNotNull(hint, field);
-    field.setText(text);
+    field(a, hint).setText(text);
   }
 
   /** The text view showing {@code text}. */
   static TextView text(Activity a, String text)
   {
-    return (TextView) find(a.getWindow().getDecorView(), v -> v instanceof TextView t && text.contentEquals(t.getText()));
+    return (TextView) require(a, "text \"" + text + "\"",
+        v -> v instanceof TextView t && text.contentEquals(t.getText()));
   }
 
-  /** The button reading {@code text}, or the field with that hint. */
-  private static View find(View v, String text)
+  /** The shown button reading {@code text}. */
+  private static Button button(Activity a, String text)
   {
-    return find(v, view -> view instanceof EditText e ? e.getHint() != null && text.contentEquals(e.getHint())
-        : view instanceof Button b && view.isShown() && text.contentEquals(b.getText()));
+    return (Button) require(a, "button \"" + text + "\"",
+        v -> v instanceof Button b && v.isShown() && text.contentEquals(b.getText()));
+  }
+
+  /** The field whose hint is {@code hint}. */
+  private static EditText field(Activity a, String hint)
+  {
+    return (EditText) require(a, "field hinted \"" + hint + "\"",
+        v -> v instanceof EditText e && e.getHint() != null && hint.contentEquals(e.getHint()));
+  }
+
+  /** The first view {@code wanted} takes; failing that, fails naming the screen and what it shows. */
+  private static View require(Activity a, String what, Predicate<View> wanted)
+  {
+    final View root = a.getWindow().getDecorView();
+    final View found = find(root, wanted);
+    if (found == null)
+      fail("No " + what + " on " + a.getClass().getSimpleName() + "; it shows " + describe(root));
+    return found;
   }
 
   private static View find(View v, Predicate<View> wanted)
@@ -119,6 +140,32 @@
           return found;
       }
     return null;
+  }
+
+  /** The words a test could look for: buttons shown and hidden, field hints, and texts. */
+  private static String describe(View root)
+  {
+    final List<String> buttons = new ArrayList<>();
+    final List<String> hidden = new ArrayList<>();
+    final List<String> fields = new ArrayList<>();
+    final List<String> texts = new ArrayList<>();
+    collect(root, buttons, hidden, fields, texts);
+    return "buttons " + buttons + ", hidden buttons " + hidden + ", fields " + fields + ", texts " + texts;
+  }
+
+  private static void collect(View v, List<String> buttons, List<String> hidden, List<String> fields,
+                              List<String> texts)
+  {
+    // Fields and buttons are text views too, so they are sorted out first.
+    if (v instanceof EditText e)
+      fields.add(e.getHint() == null ? "(no hint)" : e.getHint().toString());
+    else if (v instanceof Button b)
+      (b.isShown() ? buttons : hidden).add(b.getText().toString());
+    else if (v instanceof TextView t && t.getText().length() > 0)
+      texts.add(t.getText().toString());
+    if (v instanceof ViewGroup g)
+      for (int i = 0; i < g.getChildCount(); i++)
+        collect(g.getChildAt(i), buttons, hidden, fields, texts);
   }
 
   /** A camera picture of the QR code of {@code text}: a grey PGM, 4 pixels a module. */
